An order line is given its discount and tax, both the amounts and the percentages, but nothing that shows the order can get them back out. A customer looking at an order therefore sees prices with no explanation of what was taken off or what tax was charged.

Make these four values readable from the line. Also let a screen ask whether there is a discount or tax worth showing, and get ready text for each, such as "-$5.00 (10%)", or null when there is nothing to show. Existing values and texts must stay as they are.

The discount and tax values are write-only at present. setDiscountAmount and setDiscountPercent store what they are given, setTaxAmount and setTaxPercent do the same, and none of the four has a getter beside it. The neighbouring values such as displayPrice and totalPrice do have getters, so a screen can show what a line costs but not how that cost came about. The data mapper already fills in the discount amount and percentage, so for the discount at least the information arrives and then goes nowhere.

Take a line with currency symbol "$", a discount amount of 5.0 and a discount percentage of "10.0000". Today both values are stored and no caller can ask for either, so the best a screen can do is print the price. With the change, getDiscountAmount returns 5.0, getDiscountPercent returns "10.0000", hasDiscount is true and getDisplayDiscount returns "-$5.00 (10%)". A line with tax 1.6 and percentage "8.2500" likewise gives "$1.60 (8.25%)" from getDisplayTax.

Plain getters alone would be the smallest answer, but they leave an awkward job to every screen. The amount is a double and the percentage is a string, as the class comment says, so each caller would have to format one, parse the other and decide when to hide both. That decision belongs with the values. The model already carries a displayPrice next to its raw price, so offering display text for the discount and the tax fits how it is used.

I considered storing the display text in new fields with setters, the way displayPrice works. That would need the mapper to build the text, and it would allow a line whose text disagrees with its amount. Deriving the text on each call keeps one source of truth and works for any line whose amounts are set, whoever fills it in. The formatting is cheap enough that I see no reason to keep the result.

The amount is formatted with String.format and "%.2f" in the default locale. The mapper formats the price in exactly this way, and the order adapter puts the currency symbol directly in front of that price. Using the same shape means a discount printed under a price matches it, including the decimal separator. Forcing a fixed locale here would make "5.00" appear beneath a price written "50,00" on some devices. The percentage always uses a point, which is a small inconsistency I accept for a rate that is usually whole.

Whether something is worth showing cannot be a comparison with zero. These are doubles, and an unset one is 0.0, but a computed discount can also be a tiny remainder such as 0.004. A plain inequality would call that a discount and then print "-$0.00". MIN_DISPLAY_AMOUNT is 0.005, the smallest value that rounds up to 0.01 at two decimals, so the check and the printed text agree: 0.004 counts as nothing and 0.005 shows as 0.01.

The sign of a discount needs a decision, because nothing in the setter says whether a reduction of five is stored as 5.0 or -5.0. Shops differ on this, so hasDiscount looks at the absolute value and getDisplayDiscount prints the absolute value behind its own minus sign. Both inputs read "-$5.00", and a double minus cannot occur. getDiscountAmount still returns the number exactly as it was set, so a caller doing arithmetic is not misled by the display rule.

Tax is treated differently on purpose. A tax charge on an ordered line is a positive amount, and a negative one would be either a refund or bad data, neither of which should be presented as tax paid. hasTax therefore requires taxAmount itself to reach the threshold, and a negative value gives false and a null text. The raw getter still exposes it for anyone who needs to handle that case.

The percentage is the least reliable of the inputs since it is free text. I parse it with BigDecimal rather than Double so that "8.2500" becomes "8.25" without any binary rounding, and toPlainString keeps "10.0000" from turning into "1E+1" once its trailing zeros are stripped. The absolute value is used here too, so a "-10" that accompanies a negative discount does not put a second minus inside the brackets.

A zero percentage is dropped from the text. A fixed reduction of five, with no rate behind it, may well arrive as 5.0 with "0" or "0.0000", and "-$5.00 (0%)" would look like a mistake. The test uses signum, which is zero for every scale of zero. A null, blank or unreadable percentage is dropped in the same way: the amount is the important part, and a strange rate should not stop an order from being displayed. The original string remains available from the getter.

When there is nothing to show, the display methods return null. That matches how an unset string field in this class already reads, and it lets a screen hide the row either by checking hasDiscount first or by testing the text. A missing currency symbol is handled inside the shared helper, which then prints the bare number instead of the word "null" in front of it.

I leave child lines out of these figures. It is tempting to add up the discounts of nested lines, but a parent may already include what its children carry, and nothing in the amounts themselves says which is the case. A wrong total on an order is worse than none. Each line therefore speaks only for itself, and a caller that knows the rules can still walk the children.

One side effect deserves a check. The class is Serializable, and I find no serialVersionUID at the top of it, so the implicit identifier changes whenever public methods are introduced. Instances are probably only handed between screens within one running version, where this has no effect. If some code does write them to disk across app updates, old data would stop loading, and that should be confirmed before release. The stored fields themselves are the same.

Tests should pin the text for 5.0 with "10.0000" and "$", the same text for -5.0, and a null result for 0.0 and 0.004, with 0.005 as the first amount that shows. They should also cover a percentage of null, "0.0000" and "abc", each giving only the amount, a missing currency symbol, and a negative tax giving false and null. Since the separator follows the device, the tests need to set the default locale first.

@@ -2,15 +2,21 @@
  * Serializable description of one product line in an order, holding its name, identifiers, prices
  * and totals, its chosen options, and nested child lines of the same type. Discount and tax
  * amounts are doubles, while prices, percentages, quantity and totals are kept as strings, so
- * callers parse them or show them as text. Several fields, such as productId and type, have
- * setters but no getters.
+ * callers parse them or show them as text. The discount and tax of a line can also be read as
+ * ready display text. Several fields, such as productId and type, have setters but no getters.
  */
 package com.galririo.threesixty.ecom.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderProductModel implements Serializable {
+
+    /**
+     * Smallest amount that still shows as more than zero once it is rounded to two decimals.
+     */
+    private static final double MIN_DISPLAY_AMOUNT = 0.005;
 
     /**
      * Child lines use this same class, so one line can hold a tree of lines; the field stays null
@@ -61,14 +67,40 @@
         this.currencySymbol = currencySymbol;
     }
 
+    public double getDiscountAmount() {
+        return discountAmount;
+    }
+
     public void setDiscountAmount(double discountAmount) {
         this.discountAmount = discountAmount;
     }
 
+    public String getDiscountPercent() {
+        return discountPercent;
+    }
+
     public void setDiscountPercent(String discountPercent) {
         this.discountPercent = discountPercent;
     }
 
+    /**
+     * True when the discount is large enough to show; a discount may be stored with either sign.
+     */
+    public boolean hasDiscount() {
+        return Math.abs(discountAmount) >= MIN_DISPLAY_AMOUNT;
+    }
+
+    /**
+     * Discount of this line alone, without its child lines, as text such as "-$5.00 (10%)", or
+     * null when there is no discount to show.
+     */
+    public String getDisplayDiscount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return "-" + formatAmountWithPercent(Math.abs(discountAmount), discountPercent);
+    }
+
     public String getDisplayPrice() {
         return displayPrice;
     }
@@ -129,14 +161,40 @@
         this.subtotal = subtotal;
     }
 
+    public double getTaxAmount() {
+        return taxAmount;
+    }
+
     public void setTaxAmount(double taxAmount) {
         this.taxAmount = taxAmount;
     }
 
+    public String getTaxPercent() {
+        return taxPercent;
+    }
+
     public void setTaxPercent(String taxPercent) {
         this.taxPercent = taxPercent;
     }
 
+    /**
+     * True when the tax is large enough to show; a negative amount does not count as tax.
+     */
+    public boolean hasTax() {
+        return taxAmount >= MIN_DISPLAY_AMOUNT;
+    }
+
+    /**
+     * Tax of this line alone, without its child lines, as text such as "$1.60 (8.25%)", or null
+     * when there is no tax to show.
+     */
+    public String getDisplayTax() {
+        if (!hasTax()) {
+            return null;
+        }
+        return formatAmountWithPercent(taxAmount, taxPercent);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -148,4 +206,39 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Puts the currency symbol, when there is one, before the amount and the percentage, when it
+     * is usable, in brackets after it.
+     */
+    private String formatAmountWithPercent(double amount, String percent) {
+        String text = String.format("%.2f", amount);
+        if (currencySymbol != null) {
+            text = currencySymbol + text;
+        }
+        String displayPercent = formatPercent(percent);
+        if (displayPercent != null) {
+            text = text + " (" + displayPercent + "%)";
+        }
+        return text;
+    }
+
+    /**
+     * Drops the sign and trailing zeros, so "10.0000" becomes "10"; returns null for a percentage
+     * that is missing, zero or not a number.
+     */
+    private static String formatPercent(String percent) {
+        if (percent == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(percent.trim());
+            if (value.signum() == 0) {
+                return null;
+            }
+            return value.abs().stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
